The favorites list in the personal centre can only be shown whole. Once a user has collected many courses there is no way to narrow the list to the ones they are looking for, and the adapter's getItem always returns null, so code above the adapter cannot ask which record a row shows. The list should be searchable by text that matches the course name or teacher name, ignoring case. Clearing the text should show everything again. Clicks on a row's icon must still report the record's index in the caller's own list, and getItem should return the record each row shows.

Today the adapter keeps a reference to the caller's List<DBRecord> and maps list positions straight to rows. getCount returns dbrecordli.size(), getView reads dbrecordli.get(position), and the icon's click handler passes that same position to removeitemlistener.onClikeItem. getItem returns null for every position, and getItemId returns the position. So every record is always shown, in list order, and row index and list index are the same number.

That identity is the main obstacle to any kind of search. The caller relies on it. It builds the adapter from its own data list and registers a RemoveitemListener, which very probably uses the reported position to index back into that list and remove the favorite. If the adapter simply rebuilt a shorter list of matches and indexed rows into it, the position handed to the listener would point at the wrong record in the caller's list. The interface comment promises an index into the list passed to the constructor, so that promise has to survive filtering.

I therefore keep the caller's list untouched and add a small mapping beside it. visiblePositions holds the source indices of the records currently shown, in list order, or null when no filter is active. A private toSourcePosition turns a row position into a list index. It is the identity when visiblePositions is null and a lookup otherwise. getItem, getItemId and getView all go through it. The click handler captures the source index rather than the row index, so the listener keeps receiving exactly what its contract says.

The public entry point is setFilterText(String). It trims the text and treats null or blank as "no filter". Otherwise it stores the text lowercased with the default locale and then calls notifyDataSetChanged. A record matches when its course name or teacher name, lowercased the same way, contains the stored text. Both fields are checked because a user searching favorites is as likely to remember the teacher as the course. isFiltering lets the screen tell whether an empty list means "no favorites" or "no matches", which matters for any empty-state message it shows.

I considered implementing Filterable with an android.widget.Filter, which is the usual route for searchable adapters. Its performFiltering runs on a worker thread. Here the adapter does not own its data: it reads the caller's list by reference, and the caller mutates that list on the UI thread when it removes a favorite. Reading it from a background thread would be a data race, and copying it first would break the by-reference behaviour that the field comment describes. A favorites list is small, so filtering synchronously on the calling thread is cheap and avoids all of that.

Because the list is shared, the mapping can go stale. If the caller removes a record and calls notifyDataSetChanged, as the adapter contract requires, any stored source indices after the removed one are wrong. I override notifyDataSetChanged to rebuild visiblePositions from the current list before calling super. Every data change the caller announces, and every new filter text, therefore yields a fresh mapping. When no filter is set the rebuild just clears the mapping, so the unfiltered path costs nothing extra.

For the matching helper I take the field values as Object and call toString on them. That way the check does not depend on the exact declared type of getCorsesName and getTeacherName, which are only known to be accepted by TextView.setText. A null field never matches, so a record with a missing teacher can still be found by its course name.

Take an example list of three records: record 0 with course "Java Basics" and teacher "T1", record 1 with "Android UI" and "T2", and record 2 with "Java Threads" and "T3". Under the present lines getCount returns 3, row 1 shows "Android UI", and tapping its icon reports position 1. Nothing can narrow that.

With the new lines and no filter, the results are identical: getCount is 3, row 1 shows "Android UI", and its icon reports 1. After setFilterText("  JAVA ") the stored text is "java", visiblePositions becomes [0, 2], and getCount returns 2. Row 0 shows "Java Basics", row 1 shows "Java Threads", and tapping row 1's icon reports 2, the record's index in the caller's list. If the caller then removes record 0 and notifies, the rebuild runs over the two remaining records, "Android UI" at 0 and "Java Threads" at 1, and yields [1]. The single row still shows "Java Threads" and reports 1.

Searching for "t2" matches record 1 through its teacher name and yields one row. setFilterText(null) or setFilterText("   ") returns to showing all records. A query that matches nothing gives getCount 0 and isFiltering true.

Callers will notice two other differences, and both are intended. getItem now returns the DBRecord shown at a row instead of null, which lets a click handler on the ListView get the record without knowing about the filter. getItemId returns the source index, which equals the row position whenever no filter is active, so existing behaviour there is unchanged. The listener interface, setRemoveitemListener, the constructor and the caller's code all stay as they are. The caller's construction and listener registration compile and behave as before until it chooses to call setFilterText.

One contract still applies. If a filter is active and the caller changes its list without calling notifyDataSetChanged, visiblePositions may hold indices past the end of the list. That is the same obligation every BaseAdapter user already has, and it is no worse than today, where an unannounced removal also desynchronises the ListView. The listener also still fires without a null check, as the header comment states. I leave that alone because it is outside this feature.

Several comments change to stay true. The file header gains a sentence on filtering. The comment on the per-bind listener now says it captures the source index. The interface comment notes that the reported index holds even while a filter is active.

Tests should pin down the following. With no filter, count and positions equal the list. A mixed-case, padded query matches both course and teacher names. The listener receives source indices under a filter. Removing a record and notifying rebuilds the mapping. getItem returns the displayed record. Blank text clears the filter. A record with null names never matches and never throws.

@@ -4,6 +4,8 @@
  * remove anything here. It hands the clicked view and row position to the RemoveitemListener, and
  * the caller decides what to do with the entry. setRemoveitemListener must be called before any
  * icon can be clicked, because the click handler calls the listener without a null check.
+ * setFilterText narrows the rows to records whose course name or teacher name contains the given
+ * text, ignoring case; positions reported to the listener stay indices into the caller's list.
  */
 package ok.ok.app.adpater;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ok.ok.app.R;
 import ok.ok.app.bean.DBRecord;
@@ -47,6 +51,14 @@
     private DisplayImageOptions options;
 
     protected ImageLoader imageLoader;
+
+    /**
+     * Indices into dbrecordli of the records currently shown, in list order, or null when no
+     * filter text is set and every record is shown.
+     */
+    private List<Integer> visiblePositions = null;
+    // 当前的筛选关键字（已转小写），为null表示不筛选
+    private String filterText = null;
 
     public ShouCanListAdapter(Context ctx, List<DBRecord> data, DBService dbser) {
         mContext = ctx;
@@ -71,18 +83,25 @@
 
 
     public int getCount() {
-        return dbrecordli.size();
-    }
-
-    /**
-     * Returns null for every position, so callers must take records from the list they passed in.
+        if (visiblePositions == null) {
+            return dbrecordli.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, taking any active filter into account.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
+        return dbrecordli.get(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the record's index in the list passed to the constructor, which equals the row
+     * position while no filter is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,18 +132,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DBRecord msg = dbrecordli.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        DBRecord msg = dbrecordli.get(sourcePosition);
         holder.corsesName_txt.setText(msg.getCorsesName());
         holder.teacherName_txt.setText(msg.getTeacherName());
         // 将时间（long）日期改成格式化
         holder.playtime_txt.setText(StringUtils.fromToday(msg.getTime()));
 
-        // A new listener is set on every bind and captures this call's position, so a recycled row
-        // reports the record it shows now, not the one it was first created for.
+        // A new listener is set on every bind and captures this call's source index, so a recycled
+        // row reports the record it shows now, not the one it was first created for, and a
+        // filtered row still reports the record's index in the caller's list.
         holder.shoucan_icon.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                removeitemlistener.onClikeItem(v, position);
+                removeitemlistener.onClikeItem(v, sourcePosition);
 
             }
         });
@@ -138,13 +159,73 @@
     public interface RemoveitemListener {
         /**
          * Receives the clicked icon view and the row's index into the list passed to the
-         * constructor.
+         * constructor, also while a filter is active.
          */
         void onClikeItem(View v, int position);
     }
 
     public void setRemoveitemListener(RemoveitemListener l) {
         removeitemlistener = l;
+    }
+
+    /**
+     * 按课程名或老师名筛选收藏列表。
+     * Shows only the records whose course name or teacher name contains the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while filter text is set, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before notifying, so removals or
+     * additions announced by the caller keep the shown rows and reported indices in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < dbrecordli.size(); i++) {
+            DBRecord record = dbrecordli.get(i);
+            if (containsFilter(record.getCorsesName())
+                    || containsFilter(record.getTeacherName())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
